The discovered-sensor list gives no overview of how many heart-rate sensors were found. It also does not say whether more may still appear during a scan. Show a short caption above the device rows with the number of sensors listed, and mark it as provisional while a scan is running.

When the activity's scan results are not empty, the column opens group 227246017, draws a divider in the controller's divider colour, and sorts the devices with Comparators kind 8. It then emits one row per device, separated by faint dividers. Nothing states how many rows follow. With several sensors nearby, the user has to scroll and count. During a scan, the list also grows without any hint that it is still incomplete.

I want a caption after the header divider and before the first row. It should use the muted text colour and the caption style, in the same form as the signal line each row already draws. The count should come from `sorted.size()` rather than from `devices`, so it matches exactly the rows that are rendered. The wording lives in a small private static helper that takes the count and the scanning flag. That keeps the render body free of string building and gives a test a single target for the text. I considered putting the count into the header description, but that text sits in a different node. It also describes the service UUID, not the results, so the list group is the natural home.

The caption lives only inside the non-empty branch, so a count of zero never reaches it. The empty state keeps its existing messages. The caption is emitted on every pass through that branch, so the group keeps the same slot shape across recompositions. `activity.isScanning()` is read at render time, just as the stop button and the connect buttons already read it. The comment above the group claims the divider is followed directly by the rows, so it has to be corrected.

For example, one device with no scan running gives "1 sensor found". Three devices while scanning give "3 sensors found so far". Today both cases show the divider and the rows with no caption. A test should pin down the singular form, the plural form, and the " so far" suffix appearing only while scanning.

@@ -322,13 +322,20 @@
                     composer.end(false);
                 }
             } else {
-                // With devices present, a divider comes first, followed by one row per device.
+                // With devices present, a divider comes first, then a count caption, followed by
+                // one row per device.
                 composer.startGroup(227246017);
                 Widgets.divider(null, 0, controller.dividerColor, composer, 0);
 
                 // Rows follow the order set by Comparators kind 8, not the order in which devices
                 // were discovered.
                 List sorted = CollectionHelpers.sortedWith(devices, new Comparators((byte) 8));
+
+                // The caption counts the rows below; while a scan runs it notes that more may
+                // still appear.
+                TextStyleSpec countStyle = ((TextStyles) composer.consume(TypographyLocals.local)).captionStyle;
+                TextWidgets.text(deviceCountText(sorted.size(), activity.isScanning()), null, controller.mutedTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
+
                 Iterator deviceIterator = sorted.iterator();
 
                 int deviceIndex = 0;
@@ -530,4 +537,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * For example, 1 gives "1 sensor found" and 3 while scanning gives "3 sensors found so far".
+     */
+    private static String deviceCountText(int count, boolean scanning) {
+        String base = count == 1 ? "1 sensor found" : count + " sensors found";
+        return scanning ? base + " so far" : base;
+    }
 }
